The arrangement of this header item is settled once, while it is being constructed. If its orientation is switched later, the gap between number and description stays on the old side, and after a rotation the description keeps a width cap taken from the previous screen. Callers also have no way to alter the gap or the centring of the number from code. The gap should follow the orientation, the cap should follow the screen, and callers should get setDescLayoutMargin (pixels) and setNumGravityCenter. Items that are never rearranged must look as they do now.

The item reads its arrangement from XML attributes in a single pass and keeps none of it. The description margin is a local variable, the number's centring is a local boolean, and the width cap is a local computed from the screen width in initViews. Once construction ends, the only trace of these choices is what was written into the two child views, so nothing in the class can apply them again.

The clearest consequence is the margin. The present code asks getOrientation() once and writes the value to leftMargin in a horizontal row or to topMargin in a vertical stack. Its own comment states the intent: the margin goes on the side facing the number. But setOrientation is a public method of LinearLayout, and calling it after construction changes which side faces the number without anything moving the margin.

Take a descLayoutMargin of 12 px and a layout that gives the description no margins of its own. Built horizontally, the description gets leftMargin 12 and topMargin 0. After setOrientation(VERTICAL) the present lines leave it at 12 and 0, so the description is pushed sideways and touches the number above it. With the new lines the same call ends at leftMargin 0 and topMargin 12, which is what an item built vertically would have had.

The width cap has the same shape of problem. initViews computes a third of the screen width and calls setMaxWidth once. On a screen 1080 px wide that is 360. If the hosting activity handles rotation itself and keeps its views, the screen may become 1920 px wide while the cap stays at 360; recomputing it gives 640. In the other direction the stale 640 is worse, because it is well over half of a 1080 px screen, and the cap exists to stop a long label from widening the item.

For the margin I want one rule: after any switch, the item has the margins it would have had if it had been constructed in that orientation. That rules out simply zeroing the side that is no longer used. The present code only writes one side and leaves the other as the inflated layout set it, so zeroing would lose a margin the layout asks for. I therefore record the description's left and top margins straight after inflation and give the recorded value back to the side that does not face the number.

A case with layout margins shows why this matters. Suppose the layout gives the description a left margin of 6 and the attribute is 12. A vertical item today ends at left 6 and top 12. Switching it to horizontal gives left 12 and top 0 under the new lines, and switching back restores left 6 and top 12. At construction the result matches the present one in both orientations, since the untouched side is rewritten with the value it already holds.

The natural hook is an override of setOrientation, since that is what callers already use. A separate method for rearranging would leave the inherited one as a trap. The override has a construction hazard: LinearLayout's constructor may call setOrientation itself when the XML names an orientation, before initViews has run. descView is null then, so the override only places the margin when the view exists, and the attribute pass places it afterwards. For the same reason the new fields carry no initialisers, although none of them would be read that early.

For the cap, onConfigurationChanged is the obvious place, and it covers an item that is attached when the screen rotates. A detached view does not receive that callback, so an item taken out of the hierarchy and put back after a rotation would still carry the old value. Recomputing in onAttachedToWindow as well closes that gap. setMaxWidth requests a layout each time, which I accept: attaching leads to a layout pass anyway, and configuration changes are rare.

Both callbacks and initViews share one small method that uses getContext(). That is the context handed to the super constructor, so the value at construction is the same as before. ViewUtils.getScreenWidth probably reads the current display metrics; that has to be checked, because if it caches its first answer the recomputation changes nothing.

With the values kept, letting code set the gap and the centring is a small step and belongs to the same feature: a caller who turns a row into a stack will often want a different gap and a centred number. setDescLayoutMargin stores the pixels and places them for the current orientation. The attribute pass calls it with the same index 5 and default 0, so a missing attribute still writes 0 to the facing side.

setNumGravityCenter needs an undo, so it remembers the gravity the layout had before centring and restores it when turned off. I save that gravity only at the moment centring is switched on rather than in initViews. Today the number's layout params are cast and touched only when the attribute is true, and I keep it that way: with the default false, the method returns before looking at them. Passing true twice also returns early, which stops the second call from saving CENTER_HORIZONTAL as if the layout had asked for it.

Centring only shows as centring in a vertical stack. I do not tie the flag to the orientation, because the present code sets the gravity whatever the orientation is, and changing that would alter existing rows. The gravity stays in the number's layout params across a switch, so it takes effect when the item becomes a stack. Text sizes and colours I also leave as they are; following a density or theme change is a different matter from arrangement.

NativeProfileHeaderView keeps two of these items, one for posts and one for followers, and neither field declaration is affected. The existing constructors keep their signatures. The one difference an existing caller could notice unasked is where the gap or the cap ends up after an orientation switch or a screen change, and that is the point of the work. The opening comment of the file says callers change only the texts after construction, so it needs to name the new possibilities.

A test should build an item in each orientation with a non-zero margin, switch it, and compare left and top margins with an item built that way from the start, then switch back and compare again. It should use a layout margin on the description if possible, so that restoring is told apart from zeroing. For the number, centring on twice and then off must bring back the initial gravity. For the cap, changing the screen width and dispatching a configuration change, and separately detaching and reattaching, should both end at a third of the new width.

@@ -3,11 +3,13 @@
  * layout and then styling them from XML attributes. All three constructors chain into one path
  * that first inflates and looks up the views and only then reads the attributes, because the
  * styling steps write straight into those views. After construction, callers change the texts with
- * setNum and setDesc.
+ * setNum and setDesc, and the arrangement with setOrientation, setDescLayoutMargin and
+ * setNumGravityCenter. The width cap on the description follows the screen by itself.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,13 @@
      */
     private TextView numView;
     private TextView descView;
+    // While the number is centred, numBaseGravity holds the gravity it had before.
+    private boolean numGravityCenter;
+    private int numBaseGravity;
+    // Margins from the inflated layout, given back to the side that does not face the number.
+    private int descBaseLeftMargin;
+    private int descBaseTopMargin;
+    private int descLayoutMargin;
 
     public HeaderDynamicItem(Context context) {
         this(context, null);
@@ -40,6 +49,31 @@
 
         initViews(context);
         applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the description margin to the side that now faces the number. The super constructor may
+     * call this before the views exist; applyAttributes places the margin in that case.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (descView != null) {
+            placeDescMargin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration change, so the screen may differ by now.
+        updateDescMaxWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDescMaxWidth();
     }
 
     /**
@@ -51,7 +85,16 @@
         inflate(context, R.layout.native_profile_header_dynamic_item, this);
         numView = (TextView) findViewById(R.id.num);
         descView = (TextView) findViewById(R.id.desc_text);
-        int maxWidth = ViewUtils.getScreenWidth(context) / 3;
+        updateDescMaxWidth();
+        LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        if (descParams != null) {
+            descBaseLeftMargin = descParams.leftMargin;
+            descBaseTopMargin = descParams.topMargin;
+        }
+    }
+
+    private void updateDescMaxWidth() {
+        int maxWidth = ViewUtils.getScreenWidth(getContext()) / 3;
         descView.setMaxWidth(maxWidth);
     }
 
@@ -88,12 +131,7 @@
         // getDimensionPixelSize already returns pixels (the 14 dp default is about 42 px at
         // density 3), so the unit is PX to avoid scaling twice.
         numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSize);
-        boolean isNumGravityCenter = a.getBoolean(8, false);
-        if (isNumGravityCenter) {
-            LayoutParams layoutParams = (LayoutParams) numView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            numView.setLayoutParams(layoutParams);
-        }
+        setNumGravityCenter(a.getBoolean(8, false));
 
         // desc style
         int descStyle = a.getResourceId(4, 0);
@@ -109,23 +147,25 @@
         int defDescSize = (int) ViewUtils.dp2px(getContext(), 12);
         int descSize = a.getDimensionPixelSize(3, defDescSize);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-        // desc layout_margin
-        int descLayoutMargin = a.getDimensionPixelSize(5, 0);
+        setDescLayoutMargin(a.getDimensionPixelSize(5, 0));
+        // Only reached on this path; the early returns above happen before any array exists or
+        // when none was obtained.
+        a.recycle();
+    }
+
+    /**
+     * The margin goes on the side facing the number: left in a horizontal row, top in a vertical
+     * stack. The other side gets back what the inflated layout asked for.
+     */
+    private void placeDescMargin() {
         LayoutParams layoutParams = (LayoutParams) descView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // The margin goes on the side facing the number: left in a horizontal row, top in a
-        // vertical stack.
-        if (getOrientation() == HORIZONTAL) {
-            layoutParams.leftMargin = descLayoutMargin;
-        } else {
-            layoutParams.topMargin = descLayoutMargin;
-        }
+        boolean isHorizontal = getOrientation() == HORIZONTAL;
+        layoutParams.leftMargin = isHorizontal ? descLayoutMargin : descBaseLeftMargin;
+        layoutParams.topMargin = isHorizontal ? descBaseTopMargin : descLayoutMargin;
         descView.setLayoutParams(layoutParams);
-        // Only reached on this path; the early returns above happen before any array exists or
-        // when none was obtained.
-        a.recycle();
     }
 
     /**
@@ -141,6 +181,24 @@
     }
 
     /**
+     * Centres the number across a vertical stack, or gives it back the gravity it had before.
+     */
+    public void setNumGravityCenter(boolean center) {
+        if (center == numGravityCenter) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) numView.getLayoutParams();
+        if (center) {
+            numBaseGravity = layoutParams.gravity;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.gravity = numBaseGravity;
+        }
+        numView.setLayoutParams(layoutParams);
+        numGravityCenter = center;
+    }
+
+    /**
      * Same rule as setNum: null or empty descriptions leave the current text in place.
      */
     public void setDesc(final String desc) {
@@ -151,4 +209,13 @@
             descView.setText(desc);
         }
     }
+
+    /**
+     * Sets the gap between number and description, in pixels, for the current and any later
+     * orientation.
+     */
+    public void setDescLayoutMargin(int margin) {
+        descLayoutMargin = margin;
+        placeDescMargin();
+    }
 }
